The organization data response is declared Serializable, but serializing it only works if every list put into it happens to be a serializable implementation. Callers that pass a view, such as a subList of a query result or an unmodifiable wrapper around one, get a NotSerializableException once the response is written to a session, a cache or a remote call. The response should serialize whatever list callers hand it. The getters must still return the very list that was set, and the JSON/Swagger shape and the serialized field layout must stay as they are.

The class holds seven List fields and implements Serializable with a fixed serialVersionUID. Setters store the list reference as given, and getters hand the same reference back; the comment above the getters says so, and the header comment says there is no copying. Nothing takes part in Java serialization except the default mechanism, which writes each field by reference through ObjectOutputStream.

That is where it breaks. The declared type is List, which says nothing about serializability, yet default serialization needs the runtime object in each field to be Serializable. Several ordinary list objects are not. ArrayList.subList returns a private view class that does not implement Serializable, and Collections.unmodifiableList wrapped around such a view is itself marked Serializable but fails as soon as it tries to write its wrapped list. So a service that pages a result with subList and puts it into setOrgQueryDTO produces a response that looks fine in JSON but throws on the first Java serialization, and the failure only appears far from the place the list was set.

Take an ArrayList of twenty organizations and pass allOrgs.subList(0, 10) to setOrgQueryDTO. Today writing the DTO with ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. After the fix the stream holds an ArrayList with those ten elements, and reading it back gives an orgQueryDTO list of size ten. If instead an ArrayList is set directly, both today and after the fix that same ArrayList is written unchanged.

One obvious route the file itself suggests is to copy in every setter. I reject it because the getter comment documents that the stored list is the caller's object, and callers may well build the list after setting it. Copying in setters would silently drop later additions. Marking the fields transient is also out, since it would change which properties serialization writes and might disturb how the JSON and Swagger layers treat the annotated fields.

Instead I give the class a private writeObject that writes the same seven fields by name through ObjectOutputStream.PutField, substituting a serializable copy only for lists that need it. Because the field names and declared types stay identical and serialVersionUID is untouched, the stream layout is the default one: older readers using defaultReadObject still find every field, and this class needs no readObject of its own because the default read fills the fields from what was written. The getters, setters and annotations remain as they are, so JSON and API docs are not affected.

For the test of which lists to copy I choose "not an ArrayList" rather than "not Serializable". The instanceof Serializable check would let an unmodifiable wrapper around a subList through, and that is exactly one of the failing cases. java.util.ArrayList is serializable and is what most query code produces, so it passes through as the same object; everything else, whether a LinkedList, an Arrays.asList result, an unmodifiable wrapper or a view, becomes a fresh ArrayList holding the same elements in the same order. A null field stays null.

There are edge cases to keep in mind. After deserialization a field that held, say, a LinkedList comes back as an ArrayList; since the field is declared as List, no caller should depend on the concrete class. If one non-ArrayList instance is set into two fields, for instance one list given to both setOrgMenuList and setRoleMenuList, the stream now carries two separate copies, so after reading they are no longer the same object, while ArrayList instances keep their shared identity as before. Elements are copied by reference into the new list, so the element DTOs still have to be serializable themselves, as they must be today. The in-memory object is never modified by serialization, because the copy goes only into the stream.

The comments need matching changes. The header currently says there is no copying at all, which is still true of setters and getters but not of the serialized form, so I reword it to say where copying happens and why. The getter comment gets a sentence that serialization does not alter the stored list. I also put a short comment above serialVersionUID to explain why it must stay fixed, and I document writeObject and the helper.

The imports grow by IOException and ObjectOutputStream from java.io and ArrayList from java.util; all are standard library. The helper is a private static generic method, so its name creates nothing callers can rely on.

A test should serialize a DTO whose orgQueryDTO is an ArrayList subList and whose roleMenuList is an unmodifiable wrapper over a subList, read it back, and check that sizes and element order match and that no exception occurs. It should also confirm that after writing, getOrgQueryDTO on the original still returns the very subList object that was set, that null fields stay null after the round trip, and that a stream written by the class in its current form still reads correctly, which pins down the unchanged field layout.

@@ -1,19 +1,28 @@
 /*
  * Bundles several result lists into one response: organizations, roles and users, plus menus and
- * privileges kept separately for organizations and for roles. Each list is only stored and
- * returned, with no validation, copying or toString. Any list that is never set stays null.
+ * privileges kept separately for organizations and for roles. Each list is stored and returned as
+ * given, with no validation, copying or toString. Any list that is never set stays null. Only Java
+ * serialization writes a copy of a list that is not an ArrayList, so views such as subList results
+ * or unmodifiable wrappers no longer make serialization fail.
  */
 package com.obneria.foundation.organization.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "组织DTO")
 public class OrgDataDTO implements Serializable {
 
+    /**
+     * Kept unchanged: writeObject emits the same seven fields under the same names and types, so
+     * streams stay readable by the default field layout on both sides.
+     */
     private static final long serialVersionUID = 6676478288892123185L;
 
     @ApiModelProperty(value = "组织列表")
@@ -47,7 +56,8 @@
 
     /**
      * Getters return the same list object that was set, so a caller that changes it also changes
-     * this object's contents.
+     * this object's contents. Serialization does not alter this: any copy it makes goes only into
+     * the stream.
      */
     public List<OrgQueryDTO> getOrgQueryDTO() {
         return orgQueryDTO;
@@ -104,4 +114,32 @@
     public void setRolePrivilegeList(List<PrivilegeStructureDTO> rolePrivilegeList) {
         this.rolePrivilegeList = rolePrivilegeList;
     }
+
+    /**
+     * Writes the default field layout, but replaces each list that is not an ArrayList with an
+     * ArrayList holding the same elements, because the lists callers set may be views that cannot
+     * be serialized. The fields of this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orgQueryDTO", serializableList(orgQueryDTO));
+        fields.put("roleDataDTO", serializableList(roleDataDTO));
+        fields.put("userDTO", serializableList(userDTO));
+        fields.put("orgMenuList", serializableList(orgMenuList));
+        fields.put("orgPrivilegeList", serializableList(orgPrivilegeList));
+        fields.put("roleMenuList", serializableList(roleMenuList));
+        fields.put("rolePrivilegeList", serializableList(rolePrivilegeList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and ArrayList instances as they are, and any other list as a new ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
